When this monitor test fails, its failures say almost nothing. The count check reports only "expected 2 but was 1" (or 0). The identity checks carry no message. An unexpected exception from either command comes out with no context about the test.

Nobody can tell from the output whether connect was ever entered, or whether close ran at all. Nor can they tell which thread handled what, or how long after the start each reply arrived. For a timing-dependent test that has to tell a missing timeout apart from a stuck queue, every failure should report a timeline of service calls and replies.

The test builds a proxy over NIInternalFCCWService whose connect blocks on a latch. It queues a hung connect and a close behind it on a scheduler with a single processor, then polls for up to 20000 ms until two replies have come through the response interface. After that it checks the count, the identity and order of the replies, and the exception each one carries. The service calls and replies run on processor threads that the test cannot see into. When something goes wrong, the only evidence is the last assertion that tripped.

That evidence is thin. assertEquals(2, replies.size()) without a message tells me "expected:<2> but was:<1>" and nothing more. That outcome has at least three different causes. The monitor may never have timed out the hung command, so nothing was answered. It may have timed it out but never started a replacement processor, so close was never run. Or close may have run on a processor whose reply went astray. The two assertSame calls fail just as bluntly. The fail call for a missing timeout has a fixed text.

An exception other than NITimeoutServerException from hung.checkException propagates raw. The same is true of any exception from next.checkException. A reader then gets a server exception stack with no hint that it came from a reply checked by this test.

What separates those causes is the order of events in time. I need to know when connect was entered, whether it ever returned, whether close was entered, on which thread, and when each reply was sent relative to the start. So I keep one synchronized timeline of strings that both the proxy and the response interface append to. I also add a small static helper, record. It stamps each entry with its offset from a start time taken before the proxy is built, plus the name of the current thread. The thread name matters here: the test claims close is "run by the processor that replaced the hung one", and the timeline shows whether that really happened.

I prefer a plain list over a logging framework. The file uses none, and the evidence belongs in the assertion message where a test runner shows it. Printing to standard output would be lost or interleaved in a shared run. The list is wrapped with Collections.synchronizedList for the same reason as replies: processor threads write while the test thread reads. Its toString synchronizes on the list itself, so formatting it into a message does not race with a late writer.

The proxy records "<method> entered" before the latch check and "<method> returned" afterwards. A connect that is still blocked therefore shows up as entered without returned. That is precisely the state the test expects while the hung reply is being sent. The response interface records each reply before adding it, using the command's own string form, since the test's local names are not in scope there. The existing comment on the proxy still says that connect blocks and everything else returns null at once. I extend it to mention the recording, so it stays accurate.

Every existing check stays as strict as it is. The count check gains a message with the elapsed time and the timeline. Both assertSame calls gain messages. The fail text keeps its wording and appends the timeline. The catch of NITimeoutServerException stays first. After it comes a catch of any other Exception that turns the wrong exception into an AssertionError naming the problem, with the original as its cause. fail itself throws an Error, so it is not swallowed by that catch.

next.checkException is wrapped the same way. I build the AssertionError with initCause rather than the two-argument constructor, so nothing beyond the oldest JDK API is needed. The test passes and fails in exactly the same situations as before. Only the text of a failure changes.

Take as an example a run where the monitor never fires its 300 ms timeout. Today the loop runs the full 20 s and the test reports "expected:<2> but was:<0>". With the new lines, the message reads "replies after" followed by the elapsed milliseconds, then a timeline holding a single connect-entered entry with its offset and processor thread. No reply and no close appear in it, which points straight at the timeout.

If instead the hung reply arrives but close never runs, the count is still 1. The timeline then shows connect entered, one reply sent at about the 300 ms mark, and no close entry, which points at the replacement processor. If close ran but threw, the old output is a bare exception. The new one says the queued close failed and lists the timeline, with the exception as the cause.

Edge cases are few. Entries recorded after the assertions, such as connect returning once the finally block releases the latch, are harmless because nothing reads the list afterwards. The helper is static and touches only its arguments, so the anonymous classes can call it with the final start and timeline locals.

@@ -40,17 +40,23 @@
 		// Keyed by the token's string form, the same token both commands carry as their argument.
 		NICommandTimeoutOracle.setFastCCWTimeout(token.toString(), 300);
 		final CountDownLatch release = new CountDownLatch(1);
+		// Timeline of service calls and replies, each stamped with its offset from the start and
+		// its thread, reported in every failure message below.
+		final long start = System.currentTimeMillis();
+		final List<String> timeline = Collections.synchronizedList(new ArrayList<String>());
 		// Proxy over NIInternalFCCWService: connect blocks on the latch, while every other method,
-		// close included, returns null at once.
+		// close included, returns null at once. Entry and return of each call go to the timeline.
 		final Object service = Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { NIInternalFCCWService.class }, new InvocationHandler()
 			{
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 				{
+					record(timeline, start, method.getName() + " entered");
 					if (method.getName().equals("connect"))
 					{
 						release.await();
 					}
+					record(timeline, start, method.getName() + " returned");
 					return null;
 				}
 			});
@@ -69,6 +75,7 @@
 		{
 			public boolean send(NICommand reply)
 			{
+				record(timeline, start, "reply sent for " + reply);
 				return replies.add(reply);
 			}
 		});
@@ -90,23 +97,41 @@
 			{
 				Thread.sleep(50);
 			}
-			assertEquals(2, replies.size());
+			assertEquals("replies after " + (System.currentTimeMillis() - start) + " ms; timeline " + timeline,
+				2, replies.size());
 			// The hung command is answered first, by the monitor's timeout, while its call is
 			// still blocked.
-			assertSame(hung, replies.get(0));
+			assertSame("first reply is not the hung command; timeline " + timeline, hung, replies.get(0));
 			try
 			{
 				hung.checkException();
-				fail("the hung command was not timed out");
+				fail("the hung command was not timed out; timeline " + timeline);
 			}
 			catch (NITimeoutServerException e)
 			{
 				// expected
 			}
+			catch (Exception e)
+			{
+				AssertionError error = new AssertionError("the hung command failed with " + e
+					+ " instead of a timeout; timeline " + timeline);
+				error.initCause(e);
+				throw error;
+			}
 			// run by the processor that replaced the hung one
-			assertSame(next, replies.get(1));
+			assertSame("second reply is not the queued close; timeline " + timeline, next, replies.get(1));
 			// close returned normally, so its reply carries no exception.
-			next.checkException();
+			try
+			{
+				next.checkException();
+			}
+			catch (Exception e)
+			{
+				AssertionError error = new AssertionError("the queued close failed with " + e + "; timeline "
+					+ timeline);
+				error.initCause(e);
+				throw error;
+			}
 		}
 		finally
 		{
@@ -117,4 +142,11 @@
 			NICommandTimeoutOracle.removeFastCCWTimeout(token.toString());
 		}
 	}
+
+	// Appends an event with its offset in ms from the start of the test and the thread it ran on.
+	private static void record(List<String> timeline, long start, String event)
+	{
+		timeline.add("+" + (System.currentTimeMillis() - start) + " ms " + event + " on "
+			+ Thread.currentThread().getName());
+	}
 }
